Nothing can tell whether a section has a real screen without building its fragment. A tab bar or menu that wants to hide, mark or skip sections that would only show the "soon available" placeholder has to construct a full fragment and test its class, as the fragment tests do now. That is wasteful and ties callers to fragment classes. A cheap query is wanted that answers from the section's settings alone. It must always agree with the fragment the factory builds, and it must treat the "others" pseudo section as available.

Today the factory makes its whole decision inside one switch in createSimpleNavbarFragment. It first returns TabbarRootOtherList for OTHERS without touching Settings. Otherwise it reads the template, switches on the module type and, in the same breath, constructs the fragment. The choice of screen and the construction of the fragment are fused. The only way to learn which screen a section gets is to build it.

That matters mostly for the SoonAvailableFragment outcome. It is reached two ways: through the default branch for module types with no screen, and through the NODE branch when the template is neither of the visuels templates nor either une-grid template. A caller that wants to know "will this section show something real?" must build a fragment and check instanceof SoonAvailableFragment. The tests do that for "about", and would have to do it for every section. A menu building its entries would pay for a fragment per entry just to discard most of them.

The obvious shortcut is a second method that repeats the switch and returns a boolean. I do not want that. The two switches would drift: someone adds a screen for a new node template in one place and forgets the other, and the menu hides a section that actually works. The decision has to live in exactly one place, with construction and the availability query both reading from it.

So I split the factory into two steps. A private enum, Screen, names every distinct outcome the current switch can produce. The names are ARTICLE_MINIMAL, VIDEO_MINIMAL, PAGER, MAP, CONTACT_BUTTON, CONTACT_CLASSIC, SUBMIT, SETTINGS, CUSTOM, SHOP, NODE_VISUELS, NODE_UNE_GRID and SOON_AVAILABLE. A private screenFor(sectionId, template) holds the old switch on Settings.getGbsettingsSectionsType, but returns a Screen instead of a fragment. createSimpleNavbarFragment keeps its OTHERS check and its single template read, then switches on screenFor's result and only constructs.

I keep the granularity where the constructors need it. ArticleListMinimal and VideosListMinimal are different classes, so the minimal outcome splits by module. Both still get their mode from minimalMode(template). CONTACT splits into button and classic, because those are different classes. NODE splits into visuels and une-grid. The colour flag still comes from comparing the template with the *_COLOR constant at construction time, since that is a constructor argument, not a choice of screen. All the feed modules, and the non-minimal article and video templates, collapse into PAGER, because they all build ArticleListPagerFragment with the template passed on.

Where the Screen names match the old module labels (MAP, SUBMIT, SETTINGS, CUSTOM, SHOP), the case lines in createSimpleNavbarFragment read the same as before. The comments about the map not taking a subsection index and custom and shop pages keeping it stay true. The default branch still returns SoonAvailableFragment and now covers SOON_AVAILABLE.

The new public hasScreen(sectionId) returns true for OTHERS before reading Settings, mirroring the factory. Otherwise it reads the template, calls screenFor and compares against SOON_AVAILABLE. Because the factory builds SoonAvailableFragment exactly when screenFor says SOON_AVAILABLE, the two answers cannot disagree. Settings are read in the same order as before: template first, then type inside screenFor.

Take two examples. For "node_une_grid", the present code reads the template, enters the NODE case, matches an une-grid template and returns a NodeListUneGrid. With the new lines, screenFor returns NODE_UNE_GRID and the factory builds the same NodeListUneGrid with the same colour flag. hasScreen returns true without building anything. For "about", the present code ends in SoonAvailableFragment. Afterwards the factory still returns SoonAvailableFragment, and hasScreen("about") returns false. hasScreen("others") returns true and reads nothing.

Some edge cases stay as they were. A null template still reaches the pager for feed modules, the classic contact list for CONTACT, and SOON_AVAILABLE for NODE, since the comparisons are unchanged. The module type is still switched on directly, so whatever happens today when the settings hold no type for a section happens the same way in both the factory and the query. I am not adding a guard there. The animated argument stays unused and the signature stays, so every existing call, including the tests' calls with -1, builds the same fragment as today.

A test should pin down the agreement directly. For each section the fragment tests already know, hasScreen should be false exactly when createSimpleNavbarFragment returns a SoonAvailableFragment. The cases I would check are "others" true, "about" false, and "art_minimal_color", "node_une_grid" and "tw_banner" true. A node section with an unsupported template should be false. The existing assertions on mIsColorMode and mMode must keep passing, which shows the colour flag and minimal mode still flow from the template after the split.

The class comment should mention that availability can be asked without building the screen. The comment on minimalMode stays accurate, since its logic is untouched.

@@ -28,50 +28,43 @@
  * Builds the screen of a section from its module and list template: the section's pager of
  * subsection lists for the feed modules (articles, videos, photos, tweets, Facebook, events,
  * sounds, bookmarks, downloads), the minimal lists, the single-screen modules, the tab bar's
- * "others" list; SoonAvailableFragment for the types no screen exists for.
+ * "others" list; SoonAvailableFragment for the types no screen exists for. Whether a section has a
+ * real screen can be asked with hasScreen, which decides the same way but builds nothing.
  */
 public class FragmentFactory {
 
     /** Pseudo section of the tab bar listing the targets it has no tab for */
     public static final String OTHERS = "others";
 
+    /** The screen a section resolves to, decided from settings before any fragment is built */
+    private enum Screen {
+        ARTICLE_MINIMAL, VIDEO_MINIMAL, PAGER, MAP, CONTACT_BUTTON, CONTACT_CLASSIC, SUBMIT, SETTINGS,
+        CUSTOM, SHOP, NODE_VISUELS, NODE_UNE_GRID, SOON_AVAILABLE
+    }
+
     /** subsectionIndex: the subsection to show, -1 for none; the last argument is unused */
     public static SimpleNavbarFragment createSimpleNavbarFragment(String sectionId, int subsectionIndex, boolean animated) {
         // Matched first, so no settings are read for the pseudo section.
         if (OTHERS.equals(sectionId))
             return new TabbarRootOtherList();
-        // Read once for every case; modules that take no template simply don't use it.
+        // Read once for every case; screens that take no template simply don't use it.
         TemplateType template = Settings.getGbsettingsSectionsTemplate(sectionId);
-        switch (Settings.getGbsettingsSectionsType(sectionId)) {
-            case ARTICLE:
-                // Only the two minimal article templates leave the pager, and minimalMode tells
-                // colour from picture.
-                if (template == TemplateType.ARTICLE_LIST_MINIMAL_COLOR || template == TemplateType.ARTICLE_LIST_MINIMAL_PHOTOS)
-                    return new ArticleListMinimal(sectionId, subsectionIndex, minimalMode(template));
-                return new ArticleListPagerFragment(sectionId, subsectionIndex, template);
-            case VIDEO:
-                if (template == TemplateType.VIDEO_LIST_MINIMAL_COLOR || template == TemplateType.VIDEO_LIST_MINIMAL_PHOTOS)
-                    return new VideosListMinimal(sectionId, subsectionIndex, minimalMode(template));
-                // Video templates other than the minimal ones use the same pager as articles, with
-                // the template passed on.
-                return new ArticleListPagerFragment(sectionId, subsectionIndex, template);
-            case PHOTO:
-            case TWITTER:
-            case FACEBOOK:
-            case EVENT:
-            case SOUND:
-            case BOOKMARK:
-            case DOWNLOADS:
-                // These feed modules always get the pager, whatever their template.
+        switch (screenFor(sectionId, template)) {
+            case ARTICLE_MINIMAL:
+                // minimalMode tells colour from picture.
+                return new ArticleListMinimal(sectionId, subsectionIndex, minimalMode(template));
+            case VIDEO_MINIMAL:
+                return new VideosListMinimal(sectionId, subsectionIndex, minimalMode(template));
+            case PAGER:
+                // Every feed module outside the minimal lists shares the pager, with the template
+                // passed on.
                 return new ArticleListPagerFragment(sectionId, subsectionIndex, template);
             case MAP:
                 // A single screen, so the subsection index is not passed.
                 return new MapSingle(sectionId);
-            case CONTACT:
-                // Only CONTACT_LIST_BUTTON gets buttons; every other template, null included, gets
-                // the classic list.
-                if (template == TemplateType.CONTACT_LIST_BUTTON)
-                    return new ContactListButtonFragment(sectionId);
+            case CONTACT_BUTTON:
+                return new ContactListButtonFragment(sectionId);
+            case CONTACT_CLASSIC:
                 return new ContactListClassicFragment(sectionId);
             case SUBMIT:
                 return new SubmitListClassic(sectionId);
@@ -83,16 +76,70 @@
                 return new CustomUrl(sectionId, subsectionIndex);
             case SHOP:
                 return new CustomShopUrlClassic(sectionId, subsectionIndex);
-            case NODE:
+            case NODE_VISUELS:
                 // The boolean asks for the colour variant of the same screen.
-                if (template == TemplateType.NODE_LIST_VISUELS || template == TemplateType.NODE_LIST_VISUELS_COLOR)
-                    return new NodeListVisuels(sectionId, template == TemplateType.NODE_LIST_VISUELS_COLOR);
-                if (template == TemplateType.NODE_LIST_UNE_GRID || template == TemplateType.NODE_LIST_UNE_GRID_COLOR)
-                    return new NodeListUneGrid(sectionId, template == TemplateType.NODE_LIST_UNE_GRID_COLOR);
-                // A node template with no screen of its own falls back here.
-                return new SoonAvailableFragment(sectionId);
+                return new NodeListVisuels(sectionId, template == TemplateType.NODE_LIST_VISUELS_COLOR);
+            case NODE_UNE_GRID:
+                return new NodeListUneGrid(sectionId, template == TemplateType.NODE_LIST_UNE_GRID_COLOR);
             default:
                 return new SoonAvailableFragment(sectionId);
+        }
+    }
+
+    /**
+     * Whether the section opens a real screen rather than SoonAvailableFragment, decided exactly as
+     * createSimpleNavbarFragment decides but without building a fragment; "others" always has one.
+     */
+    public static boolean hasScreen(String sectionId) {
+        if (OTHERS.equals(sectionId))
+            return true;
+        return screenFor(sectionId, Settings.getGbsettingsSectionsTemplate(sectionId)) != Screen.SOON_AVAILABLE;
+    }
+
+    /** The one place where module type and template choose the screen; "others" never gets here */
+    private static Screen screenFor(String sectionId, TemplateType template) {
+        switch (Settings.getGbsettingsSectionsType(sectionId)) {
+            case ARTICLE:
+                // Only the two minimal article templates leave the pager.
+                if (template == TemplateType.ARTICLE_LIST_MINIMAL_COLOR || template == TemplateType.ARTICLE_LIST_MINIMAL_PHOTOS)
+                    return Screen.ARTICLE_MINIMAL;
+                return Screen.PAGER;
+            case VIDEO:
+                if (template == TemplateType.VIDEO_LIST_MINIMAL_COLOR || template == TemplateType.VIDEO_LIST_MINIMAL_PHOTOS)
+                    return Screen.VIDEO_MINIMAL;
+                return Screen.PAGER;
+            case PHOTO:
+            case TWITTER:
+            case FACEBOOK:
+            case EVENT:
+            case SOUND:
+            case BOOKMARK:
+            case DOWNLOADS:
+                // These feed modules always get the pager, whatever their template.
+                return Screen.PAGER;
+            case MAP:
+                return Screen.MAP;
+            case CONTACT:
+                // Only CONTACT_LIST_BUTTON gets buttons; every other template, null included, gets
+                // the classic list.
+                return template == TemplateType.CONTACT_LIST_BUTTON ? Screen.CONTACT_BUTTON : Screen.CONTACT_CLASSIC;
+            case SUBMIT:
+                return Screen.SUBMIT;
+            case SETTINGS:
+                return Screen.SETTINGS;
+            case CUSTOM:
+                return Screen.CUSTOM;
+            case SHOP:
+                return Screen.SHOP;
+            case NODE:
+                if (template == TemplateType.NODE_LIST_VISUELS || template == TemplateType.NODE_LIST_VISUELS_COLOR)
+                    return Screen.NODE_VISUELS;
+                if (template == TemplateType.NODE_LIST_UNE_GRID || template == TemplateType.NODE_LIST_UNE_GRID_COLOR)
+                    return Screen.NODE_UNE_GRID;
+                // A node template with no screen of its own falls back here.
+                return Screen.SOON_AVAILABLE;
+            default:
+                return Screen.SOON_AVAILABLE;
         }
     }
 
